The parameter provider tests cover in-memory updates, but nothing checks that the database provider picks up rows changed in GENE_SRVPARAMS by anything other than itself. That is the whole point of `loadParamCache`: after a reload, a value edited in the table, or a new row, should be served. Nothing directly checks that the provider's writes land on this node's rows and leave rows of other nodes untouched. The DB test should also not depend on a provider that another test may already have loaded, and its JMX setup should be shared rather than copied.

Today the DB test picks a free port, writes a temporary JMX config whose RegistryInfo yields the prefix "[localhost:port\jdbc_Test].", and seeds rows for this node and for two look-alike nodes. It then swaps the JVM-wide `GENEJMXManager` singleton, takes `paramProvider` from the service support, and reads, updates and reloads through the provider. Every value it reads through the provider after `loadParamCache` was written by the provider itself. So if the reload just kept what was already in memory, the test would still pass. The one behaviour that really needs a reload, a row changed or inserted behind the provider's back, is never covered.

The table checks are also thin. The test reads back "GENE" through the provider and trusts that the row was stored. It queries the table only for `other + "pageSize"`. The `other` and `near` title rows are never read back after the provider's inserts and updates.

I want a second DB test for the reload path. It seeds `node + "pageSize"` = "10" and an `other + "rows"` = "7". It reads through the provider, then changes the table directly: "10" becomes "30" with a plain update statement, and a new `node + "rows"` = "5" is inserted. After `loadParamCache` the provider must return "30" and "5". Without the reload, a caching provider would still give "10" and null. Then `updateValue("rows", "6")` on a row the provider did not create must change this node's row to "6" and leave the other node's "7" alone.

A second test makes the setup repeat, and the setup has a trap. If the service support hands out one shared provider, that provider may have worked out its node prefix once. With a fresh free port per test, the second test would then see a stale prefix. So the port is chosen once per class and kept in a static field. Both tests then build the same prefix, "[localhost:" + port + "\jdbc_Test].", whichever runs first. The port and the config file move into two small static helpers. The existing test keeps its own port variable, now filled from the helper, so its `node`, `other` and `near` strings stay as they are. Closing the manager in each finally block should release the registry, so reusing the port in the next test is probably fine. That still has to be checked against how `initializeFrom` binds.

A shared provider also affects the cache. If the reload test runs first, the cache holds pageSize "30" for this node. The existing test then asserts "10" straight away, which would fail even though the table holds "10" again. Both tests therefore call `loadParamCache` right after fetching the service. This loosens nothing: the existing assertions stay, and the first read now always reflects the freshly seeded table. The other way round, the reload test asserts `getValue("rows")` is null before the direct insert. The existing test never touches "rows", so leftovers from it cannot break that.

I considered testing the reload inside the existing method, which avoids the shared-instance question entirely. But that method already mixes reads, updates, inserts and node isolation. A reload from outside writes is a separate promise of the provider and reads better as its own case. The class-wide port keeps the two cases independent enough.

In the existing test, after the current "99" check, I add direct queries of the table. `node + "pageSize"` must be "20" and `node + "title"` must be "GENE", which proves the insert went to this node's prefix and not just into memory. `other + "title"` must still be "other" and `near + "title"` must still be "near". The near row matters because its prefix differs only where "_" could act as a LIKE wildcard. An update that matched by pattern instead of by exact id would overwrite it.

Cleanup stays with one delete using "%Test]%". The new rows, `node + "rows"` and `other + "rows"`, both carry "jdbc_Test]" in their ids, so the same pattern removes them. The header comment gets a sentence on the reload case. The existing cleanup comment stays as it is, and the new test gets its own cleanup comment for the rows it inserts.

As examples: with the table holding `node + "pageSize"` = "10" and the row set to "30" by direct SQL, the current tests assert nothing about it. The new test expects `getValue("pageSize")` to be "30" after `loadParamCache`. For `updateValue("rows", "6")` with `other + "rows"` = "7" present, the new checks expect the table to hold "6" for this node and still "7" for the other.

Nothing outside this class changes. The helpers are private, and the existing test keeps its name and all of its checks.

@@ -3,7 +3,8 @@
  * the GENE_SRVPARAMS table. The database provider keys rows by a node prefix built from the JMX
  * registry host, port and application name. The test installs its own JMX manager in the JVM-wide
  * singleton and restores the previous one afterwards. It reads, updates, inserts and reloads
- * values, and checks that rows of other nodes stay untouched.
+ * values, and checks that rows of other nodes stay untouched. A second case writes rows straight
+ * into the table and checks that loadParamCache makes the provider serve them.
  */
 package com.aldarex.gene.param;
 
@@ -26,6 +27,30 @@
 
 public class ParamProviderTest {
 
+	/** Chosen once, so every test of this class builds the same node prefix, even if the provider is shared. */
+	private static int nodePort;
+
+	private static int port() throws Exception {
+		if (nodePort == 0) {
+			// Binding to port 0 gets a free port from the OS. The socket is closed at once, since
+			// only the number is needed for the registry info.
+			ServerSocket socket = new ServerSocket(0);
+			nodePort = socket.getLocalPort();
+			socket.close();
+		}
+		return nodePort;
+	}
+
+	/** A JMX manager config whose RegistryInfo host, port and appName make up the prefix "[localhost:port\jdbc_Test].". */
+	private static File jmxConfig() throws Exception {
+		File jmx = File.createTempFile("gene-jmx", ".xml");
+		FileWriter out = new FileWriter(jmx);
+		out.write("<GENEJMXManager class=\"com.aldarex.gene.jmx.support.GENEJMXManager\"><RegistryInfo class=\"com.aldarex.gene.jmx.support.RegistryInfo\" host=\"localhost\" port=\""
+				+ port() + "\" appName=\"jdbc_Test\"/></GENEJMXManager>");
+		out.close();
+		return jmx;
+	}
+
 	/** A factory's default provider serves the given map; an update (from PersistentManager) changes nothing. */
 	@Test
 	public void factoryDefaultParamProviderKeepsItsMap() throws Exception {
@@ -40,18 +65,9 @@
 
 	@Test
 	public void dbParamProviderLoadsGetsAndUpdatesThisNodesRows() throws Exception {
-		// Binding to port 0 gets a free port from the OS. The socket is closed at once, since only
-		// the number is needed for the registry info.
-		ServerSocket socket = new ServerSocket(0);
-		int port = socket.getLocalPort();
-		socket.close();
-		// A JMX manager config whose RegistryInfo host, port and appName make up this node's
-		// prefix "[localhost:port\jdbc_Test].".
-		File jmx = File.createTempFile("gene-jmx", ".xml");
-		FileWriter out = new FileWriter(jmx);
-		out.write("<GENEJMXManager class=\"com.aldarex.gene.jmx.support.GENEJMXManager\"><RegistryInfo class=\"com.aldarex.gene.jmx.support.RegistryInfo\" host=\"localhost\" port=\""
-				+ port + "\" appName=\"jdbc_Test\"/></GENEJMXManager>");
-		out.close();
+		int port = port();
+		// This node's prefix "[localhost:port\jdbc_Test]." comes from the config's RegistryInfo.
+		File jmx = jmxConfig();
 		// Other nodes' prefixes of the same length: only the LIKE filter keeps their rows out.
 		String node = "[localhost:" + port + "\\jdbc_Test].", other = "[otherhost:" + port + "\\jdbc_Test].";
 		// Differs from this node only at the app name's "_", a single-character wildcard in SQL
@@ -70,6 +86,8 @@
 		GENEJMXManager.initializeFrom(jmx.getPath());
 		try {
 			GENEDBParamProvider params = (GENEDBParamProvider) service("paramProvider");
+			// The service may be shared with other tests, so its cache starts from the table.
+			params.loadParamCache();
 			assertEquals("10", params.getValue("pageSize"));
 			assertNull(params.getValue("title"));
 			// pageSize updates an existing row. title has no row for this node yet, yet it reads
@@ -82,6 +100,11 @@
 			assertEquals("GENE", params.getValue("title"));
 			// The same parameter of another node is unchanged after this node's update.
 			assertEquals("99", query("select PARAM_VALUE from GENE_SRVPARAMS where PARAM_ID=?", other + "pageSize"));
+			// Both writes landed on this node's rows; the other and the near title rows are intact.
+			assertEquals("20", query("select PARAM_VALUE from GENE_SRVPARAMS where PARAM_ID=?", node + "pageSize"));
+			assertEquals("GENE", query("select PARAM_VALUE from GENE_SRVPARAMS where PARAM_ID=?", node + "title"));
+			assertEquals("other", query("select PARAM_VALUE from GENE_SRVPARAMS where PARAM_ID=?", other + "title"));
+			assertEquals("near", query("select PARAM_VALUE from GENE_SRVPARAMS where PARAM_ID=?", near + "title"));
 		} finally {
 			GENEJMXManager.getInstance().close();
 			instance.set(null, before);
@@ -91,4 +114,41 @@
 			update("delete from GENE_SRVPARAMS where PARAM_ID like ?", new String[] { "%Test]%" });
 		}
 	}
+
+	/** Rows changed or inserted in the table by others are served after loadParamCache. */
+	@Test
+	public void dbParamProviderReloadPicksUpRowsWrittenToTheTable() throws Exception {
+		int port = port();
+		File jmx = jmxConfig();
+		String node = "[localhost:" + port + "\\jdbc_Test].", other = "[otherhost:" + port + "\\jdbc_Test].";
+		String insert = "insert into GENE_SRVPARAMS (PARAM_ID, PARAM_VALUE) values (?, ?)";
+		update(insert, new String[] { node + "pageSize", "10" });
+		update(insert, new String[] { other + "rows", "7" });
+		Field instance = GENEJMXManager.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		Object before = instance.get(null);
+		GENEJMXManager.initializeFrom(jmx.getPath());
+		try {
+			GENEDBParamProvider params = (GENEDBParamProvider) service("paramProvider");
+			params.loadParamCache();
+			assertEquals("10", params.getValue("pageSize"));
+			assertNull(params.getValue("rows"));
+			// Written behind the provider's back: an existing row changes and a new one appears.
+			update("update GENE_SRVPARAMS set PARAM_VALUE=? where PARAM_ID=?", new String[] { "30", node + "pageSize" });
+			update(insert, new String[] { node + "rows", "5" });
+			params.loadParamCache();
+			assertEquals("30", params.getValue("pageSize"));
+			assertEquals("5", params.getValue("rows"));
+			// Updating a row the provider did not create changes this node's row only.
+			params.updateValue("rows", "6");
+			assertEquals("6", query("select PARAM_VALUE from GENE_SRVPARAMS where PARAM_ID=?", node + "rows"));
+			assertEquals("7", query("select PARAM_VALUE from GENE_SRVPARAMS where PARAM_ID=?", other + "rows"));
+		} finally {
+			GENEJMXManager.getInstance().close();
+			instance.set(null, before);
+			jmx.delete();
+			// Every row inserted here carries "jdbc_Test]" in its id.
+			update("delete from GENE_SRVPARAMS where PARAM_ID like ?", new String[] { "%Test]%" });
+		}
+	}
 }
